When the theme follows the system, a dark device always gets the DIM look. Someone who prefers the OLED look can only have it by choosing it outright, and then the app stays dark in daytime too. Let the code that applies the theme say which dark look system mode should use while the device is dark. A choice that is not itself a dark look should fall back to DIM. Explicitly chosen modes, the light side of system mode and everything that existing calls get today must stay as they are.

Today `ToolboxTheme` settles the mode in a small `when`. SYSTEM becomes `ThemeMode.DIM` if `isSystemInDarkTheme()` returns true and `ThemeMode.LIGHT` otherwise, and every other mode passes through untouched. The comment beside it says outright that SYSTEM never resolves to OLED. So the limit is deliberate, but it is also hard-wired: the function takes a mode, a vividness and the content, and none of these lets a caller say which dark look it wants when the device goes dark.

The gap matters because the two wishes are independent. Following the device is about when the app is dark, while DIM or OLED is about how dark it is. With a single `themeMode` value the second question can only be answered by giving up the first. I want a second input that answers only the "how dark" question, and that has no say when the mode is concrete or the device is light.

I considered adding another entry to `ThemeMode`, something like a system mode with an OLED dark side. That reaches much further than this function: any exhaustive `when` over the enum elsewhere would need a new branch, and the chosen mode is probably saved in settings, so its set of values is better left alone. A boolean for OLED would be narrower, but it would need another flag if a third dark look arrived. A parameter of the existing type, `systemDarkMode: ThemeMode`, defaulting to `ThemeMode.DIM`, carries the choice without new vocabulary.

The price of reusing `ThemeMode` is that two of its values make no sense here. SYSTEM as the dark side would leave the mode unresolved, and it would then go on to `paletteFor` as if it were concrete. LIGHT would make the app ignore a dark device, which contradicts following it. I map both to DIM, the present behaviour, instead of throwing, because a bad preference value should not take down the whole UI during composition. I test for SYSTEM explicitly before asking `isDark()`, so the result does not depend on what that function answers for an unresolved mode.

With four rules instead of two, I would rather have the decision in a plain function than inline in a composable. `resolveThemeMode` takes the chosen mode, the device state and the preferred dark side and returns the concrete mode. The device state is still read in `ToolboxTheme` during composition, so a change of the system setting still recomposes and resolves again, as the existing comment promises. The helper is `internal`, so a test in the same module can reach it without starting Compose.

Some values make the difference concrete. SYSTEM on a dark device gives DIM now, and still gives DIM when the new argument is omitted; with OLED passed as `systemDarkMode` it gives OLED. SYSTEM on a light device gives LIGHT in both versions, whatever the argument is. A `themeMode` of LIGHT on a dark device with OLED as the dark side stays LIGHT, because a concrete mode returns first. SYSTEM on a dark device with LIGHT as the dark side gives DIM.

Compatibility rests on where the parameter sits. `content` has to stay last for trailing-lambda syntax, so the new one goes just before it, after `vividness`. Calls that pass the content as a trailing lambda or by name keep compiling and resolve as before. Only a call passing all three arguments positionally inside the parentheses would break; that would be an unusual way to write a Compose theme call, but it is worth a quick search. The settings screen will not offer the choice by itself, as whoever calls the theme still has to pass it.

A test should pin down the helper as a small table: each concrete mode returned unchanged for both device states, SYSTEM on a light device always LIGHT, SYSTEM on a dark device returning a dark preference as given, and both SYSTEM and LIGHT as the preference falling back to DIM. That last pair deserves its own cases, since it is the part most easily lost in a later simplification. The header comment and a KDoc on `ToolboxTheme` should state the same rules, because the old remark about OLED no longer holds.

@@ -1,6 +1,8 @@
 /*
  * Sets up the app's theme by turning the chosen ThemeMode into a concrete mode and fetching the
- * matching palette. That palette is published to currentPaletteState, and Material 3 and Miuix
+ * matching palette. SYSTEM follows the device setting, and the caller can choose which dark mode
+ * it takes while the device is dark.
+ * The matching palette is published to currentPaletteState, and Material 3 and Miuix
  * colour schemes are built from it. Dark modes map palette fields onto both schemes. Light mode
  * builds Material colours from top-level colour values and uses Miuix's default light scheme.
  * Content is composed inside MaterialTheme wrapping MiuixTheme, so both design systems see
@@ -22,20 +24,31 @@
 /** Material 组件的字体样式（Material 3 默认值）。 */
 val appTypography = Typography()
 
+/**
+ * Applies the app theme to [content].
+ *
+ * [themeMode] is the chosen mode. Concrete modes are used as given, and SYSTEM follows the device
+ * setting. [vividness] is passed on when the palette for the resolved mode is fetched.
+ *
+ * [systemDarkMode] is the dark mode that SYSTEM takes while the device is dark. It has no effect
+ * when [themeMode] is a concrete mode or while the device is light. A value that is not a dark
+ * mode itself counts as DIM.
+ */
 @Composable
 fun ToolboxTheme(
     themeMode: ThemeMode = ThemeMode.SYSTEM,
     vividness: ContentVividness = ContentVividness.NORMAL,
+    systemDarkMode: ThemeMode = ThemeMode.DIM,
     content: @Composable () -> Unit,
 ) {
     // This is read during composition, so a change to the system setting recomposes and
     // re-resolves the mode when SYSTEM is chosen.
     val systemDark = isSystemInDarkTheme()
-    val resolved = when (themeMode) {
-        // SYSTEM never resolves to OLED: a dark system setting always maps to DIM.
-        ThemeMode.SYSTEM -> if (systemDark) ThemeMode.DIM else ThemeMode.LIGHT
-        else -> themeMode
-    }
+    val resolved = resolveThemeMode(
+        themeMode = themeMode,
+        systemDark = systemDark,
+        systemDarkMode = systemDarkMode,
+    )
     // The check below compares by reference, so it relies on palette instances being reused.
     // dimPalette and oledPalette return the same cached object for an equal vividness value.
     val palette = paletteFor(resolved, vividness)
@@ -151,3 +164,22 @@
         MiuixTheme(colors = miuixColors) { content() }
     }
 }
+
+/**
+ * Turns the chosen [themeMode] into a concrete mode, never SYSTEM.
+ *
+ * [systemDark] is the device setting and [systemDarkMode] the preferred dark mode. Both matter
+ * only when [themeMode] is SYSTEM.
+ */
+internal fun resolveThemeMode(
+    themeMode: ThemeMode,
+    systemDark: Boolean,
+    systemDarkMode: ThemeMode,
+): ThemeMode = when {
+    themeMode != ThemeMode.SYSTEM -> themeMode
+    !systemDark -> ThemeMode.LIGHT
+    // SYSTEM would leave the mode unresolved and LIGHT would ignore the dark device, so both
+    // fall back to DIM.
+    systemDarkMode == ThemeMode.SYSTEM || !systemDarkMode.isDark() -> ThemeMode.DIM
+    else -> systemDarkMode
+}
